Building a roof or ceiling entity from its form repeats itself at every step. The slope choice is fetched and cast twice, the horizontal/vertical decision is spelled out once for ceilings and again for roofs, and the two slopes of each kind get their own identical branch when the entity is created. Anyone adjusting slope handling must find and match several copies. Please simplify this so each decision is stated once. It is a pure cleanup: every form must give the same entity, type and slope label, and unsupported combinations must fail as they do now.

The conversion makes two independent choices, ceiling or roof and horizontal or vertical, and folds them into one RoofOrCeilingType. The present code writes the cross product out by hand. determineRoofOrCeilingType tests HORIZONTAL and VERTICAL inside the CEILING branch and then again inside the ROOF branch, and the only difference between the two inner chains is which constants they return.

The switch in createLibraryItem has the same shape. STANDARD_CEILING_HORIZONTAL and STANDARD_CEILING_VERTICAL each create a StandardCeiling, and the two roof constants each create a StandardRoof. The slope has no influence on the entity class, yet four separate bodies suggest that it might, so a reader has to compare them to find out. Grouping the labels of each kind over one body says it directly.

The third repetition is the form access. The set_slope element is read and cast once to determine the type and once more to compute the label passed to setSlope. The comment above the copying step says that type and slope come from the same form values that chose the class, and holding the slope in a local makes that plain. I keep setType read and cast before set_slope, because that is today's argument order: a form with wrong objects in both elements still fails on setType first. The second read currently happens after copyLayersAndPerforation. That call probably only reads the form, but this is worth confirming, since a copy step that altered set_slope would be the one case where a single early read gives a different label.

For the slope decision I want a small private helper that takes the slope and the two candidate types and returns the matching one. The outer method then only decides between ceiling and roof and names the pair for each. A lookup table keyed on both options would also remove the nesting, but it needs a composite key or nested maps for four entries, which is more machinery than the problem deserves. Assembling the constant's name from strings would be shorter still, but it would hide the constants from searches and turn a renaming into a runtime failure.

I also considered dropping the intermediate type and creating the entity straight from the setType option. That does not pay off, because the type is still needed for setRoofOrCeilingType, and the switch's default branch would lose its purpose. Keeping the switch on RoofOrCeilingType leaves the flow recognisable. The entity variable can be declared right before the switch that assigns it, since nothing earlier uses it.

Take a form with ROOF and VERTICAL. Today the outer test falls to the ROOF branch, the inner chain returns STANDARD_ROOF_VERTICAL, and the fourth case creates a StandardRoof. Afterwards the ROOF branch hands STANDARD_ROOF_HORIZONTAL and STANDARD_ROOF_VERTICAL to the helper, which returns the second, and the shared roof body creates a StandardRoof. With CEILING and HORIZONTAL both versions arrive at STANDARD_CEILING_HORIZONTAL and a StandardCeiling. In both examples convertSlope receives the same option as before.

The unsupported pairs need care. EQ_ROOF with any slope yields null today, and switching on null raises a NullPointerException rather than reaching the default branch. That is hardly a friendly failure, but replacing it would change behaviour that this cleanup promises to leave alone. So the outer method still ends in a null return, and the helper returns null for a slope that is neither HORIZONTAL nor VERTICAL. A null slope under CEILING or ROOF still fails on the equals call, now inside the helper.

A test should pin the four supported pairs, checking the entity class, the type and the slope label for each, because swapping the two candidate arguments is the easiest mistake to make here. One more case with EQ_ROOF should assert that the conversion still fails with a NullPointerException. The public method and the setter keep their signatures, so callers have nothing to adapt.

@@ -29,8 +29,6 @@
     @Override
     public LayeredRoofOrCeiling createLibraryItem(RoofNCeilingLibraryItemForm form) {
 
-        LayeredRoofOrCeiling layeredRoofOrCeiling;
-
         // A satisfied setEquivalence property marks a direct-input item, which is rejected before
         // any other element is read.
         if (form.hasPropertySatisfied("setEquivalence")) {
@@ -39,18 +37,18 @@
 
         // Both casts expect the form to hold these option types; for example, CEILING with
         // VERTICAL yields STANDARD_CEILING_VERTICAL and so a StandardCeiling.
-        final RoofOrCeilingType roofOrCeilingType = determineRoofOrCeilingType((RoofNCeilingTypeOption) form.getElement("setType"),
-                (SlopeOption) form.getElement("set_slope"));
+        final RoofNCeilingTypeOption roofTypeOption = (RoofNCeilingTypeOption) form.getElement("setType");
+        final SlopeOption slopeOption = (SlopeOption) form.getElement("set_slope");
+        final RoofOrCeilingType roofOrCeilingType = determineRoofOrCeilingType(roofTypeOption, slopeOption);
+
+        // The slope has no influence on the entity class, only on its type and label.
+        LayeredRoofOrCeiling layeredRoofOrCeiling;
         switch (roofOrCeilingType) {
             case STANDARD_CEILING_HORIZONTAL:
-                layeredRoofOrCeiling = new StandardCeiling();
-                break;
             case STANDARD_CEILING_VERTICAL:
                 layeredRoofOrCeiling = new StandardCeiling();
                 break;
             case STANDARD_ROOF_HORIZONTAL:
-                layeredRoofOrCeiling = new StandardRoof();
-                break;
             case STANDARD_ROOF_VERTICAL:
                 layeredRoofOrCeiling = new StandardRoof();
                 break;
@@ -64,7 +62,7 @@
         layeredRoofOrCeiling.setName((String) form.getElement("setName"));
 
         layeredRoofOrCeiling.setRoofOrCeilingType(roofOrCeilingType);
-        layeredRoofOrCeiling.setSlope(convertSlope((SlopeOption) form.getElement("set_slope")));
+        layeredRoofOrCeiling.setSlope(convertSlope(slopeOption));
 
 
         return layeredRoofOrCeiling;
@@ -76,17 +74,22 @@
      */
     private RoofOrCeilingType determineRoofOrCeilingType(RoofNCeilingTypeOption roofTypeOption, SlopeOption slopeOption) {
         if (roofTypeOption.equals(RoofNCeilingTypeOption.CEILING)) {
-            if (slopeOption.equals(SlopeOption.HORIZONTAL)) {
-                return RoofOrCeilingType.STANDARD_CEILING_HORIZONTAL;
-            } else if (slopeOption.equals(SlopeOption.VERTICAL)) {
-                return RoofOrCeilingType.STANDARD_CEILING_VERTICAL;
-            }
+            return selectBySlope(slopeOption, RoofOrCeilingType.STANDARD_CEILING_HORIZONTAL, RoofOrCeilingType.STANDARD_CEILING_VERTICAL);
         } else if (roofTypeOption.equals(RoofNCeilingTypeOption.ROOF)) {
-            if (slopeOption.equals(SlopeOption.HORIZONTAL)) {
-                return RoofOrCeilingType.STANDARD_ROOF_HORIZONTAL;
-            } else if (slopeOption.equals(SlopeOption.VERTICAL)) {
-                return RoofOrCeilingType.STANDARD_ROOF_VERTICAL;
-            }
+            return selectBySlope(slopeOption, RoofOrCeilingType.STANDARD_ROOF_HORIZONTAL, RoofOrCeilingType.STANDARD_ROOF_VERTICAL);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given type that belongs to the slope, or null when the slope is neither
+     * HORIZONTAL nor VERTICAL.
+     */
+    private RoofOrCeilingType selectBySlope(SlopeOption slopeOption, RoofOrCeilingType horizontalType, RoofOrCeilingType verticalType) {
+        if (slopeOption.equals(SlopeOption.HORIZONTAL)) {
+            return horizontalType;
+        } else if (slopeOption.equals(SlopeOption.VERTICAL)) {
+            return verticalType;
         }
         return null;
     }
